OperateManager cannot register a listener that should hear only the next fired event. A caller that wants a single callback has to remove its listener inside Operate. That edits the set while fireOperate is still iterating it, which can throw a ConcurrentModificationException. The manager should accept a one-shot listener that it drops after one delivery, and regular listeners should behave exactly as they do now.

Today OperateManager keeps a single lazily created HashSet named listeners. fireOperate builds one OperateEvent whose source is the manager. notifyListeners then walks that set with an Iterator and calls every non-null listener. Nothing in the manager expires a listener. A caller that wants one notification, such as the end of a single search, has to call removeOperateListener from inside its own Operate. At that moment notifyListeners still holds a live iterator over the same HashSet, so the next iter.next() can throw a ConcurrentModificationException. The pattern is fragile, and the manager is the natural place to support it.

I plan to give the manager a second lazily created HashSet for one-shot listeners and a public method to add to it, so callers must call that method by name. I considered wrapping the caller's listener in an anonymous OperateListener that removes itself. That fails for two reasons: the wrapper is a different object, so removeOperateListener with the caller's own listener could never find it, and the self-removal would still run during iteration. A separate set avoids both problems. fireOperate notifies the regular set as before. Then it detaches the one-shot set by moving it to a local variable and setting the field back to null, and only after that does it call those listeners. Because the field is cleared first, a one-shot listener that registers itself again, or registers another one-shot listener, lands in a fresh set for the next fire and never touches the collection being iterated. A reentrant fireOperate from inside such a listener does not deliver to the same listeners twice. notifyListeners takes the collection as a parameter so both sets share the same null-skipping loop.

There are edge cases. removeOperateListener must also remove from the one-shot set, so a caller can cancel before the fire. The early-out comment in fireOperate, which says nothing runs when no listener was ever added, stays true once the condition checks both sets. If the same object sits in both sets, it is called twice on the next fire, first as a regular listener and then as a one-shot one. I accept that, because those are two separate registrations. One-shot listeners are called after the regular ones. Within each set the order stays the HashSet's unordered iteration.

Here is an example. A is added with addOperateListener and B is added as one-shot. Under the current lines only A can exist, and fireOperate("x") followed by fireOperate("y") gives A two calls. With the new lines, fireOperate("x") calls A with "x" and then B with "x". fireOperate("y") calls only A, because the one-shot set was taken away and is null. On a manager with only B registered, the first fire builds an event and calls B. The second fire sees both fields null and builds nothing.

A test should cover several points. A one-shot listener hears exactly one fire. Removing it before the fire prevents any call. Re-adding it from inside its own Operate makes it hear the following fire and raises no exception. Regular listeners still hear every fire.

@@ -49,6 +49,9 @@
 
 		private Collection<OperateListener> listeners;
 
+		// Listeners that hear only the next fireOperate, then are dropped.
+		private Collection<OperateListener> onceListeners;
+
 		public void addOperateListener(OperateListener listener) {
 			// Created lazily, so a manager with no adds holds no set.
 			if (listeners == null) {
@@ -57,24 +60,45 @@
 			listeners.add(listener);
 		}
 
+		/**
+		 * Adds a listener that is called on the next fireOperate only, after the regular ones.
+		 */
+		public void addOperateListenerOnce(OperateListener listener) {
+			if (onceListeners == null) {
+				onceListeners = new HashSet<OperateListener>();
+			}
+			onceListeners.add(listener);
+		}
+
 		// 移除监听事件
 		public void removeOperateListener(OperateListener listener) {
 			if (listeners != null) {
 				listeners.remove(listener);
+			}
+			if (onceListeners != null) {
+				onceListeners.remove(listener);
 			}
 		}
 
 		// 触发监听事件
 		public void fireOperate(Object para) {
 			// With no listener ever added, no event is built and nothing runs.
-			if (listeners != null) {
+			if (listeners != null || onceListeners != null) {
 				OperateEvent event = new OperateEvent(this, para);
-				notifyListeners(event);
+				if (listeners != null) {
+					notifyListeners(listeners, event);
+				}
+				if (onceListeners != null) {
+					// Detached before calling, so a listener that adds itself again hears the next fire.
+					Collection<OperateListener> once = onceListeners;
+					onceListeners = null;
+					notifyListeners(once, event);
+				}
 			}
 		}
 
-		private void notifyListeners(OperateEvent event) {
-			Iterator<OperateListener> iter = listeners.iterator();
+		private void notifyListeners(Collection<OperateListener> targets, OperateEvent event) {
+			Iterator<OperateListener> iter = targets.iterator();
 			while (iter.hasNext()) {
 				OperateListener listener = iter.next();
 				// Null is skipped because the set accepts it, which happens when an unset listener
